The reservation adapter tests only check a couple of positions and one direction of the shared selection. The week test looks at days 2 and 4, so a mark left on any other day, or a wrong mark on the first or last day of the row, goes unnoticed. The slot test never checks that unchoosing an unchosen slot is harmless, that the dialog also sees slots chosen later in the grid, or that deleting from the middle of the dialog unchooses only that slot. These cases are what the booking screen relies on, so the tests should pin them down.

The week test builds seven WeekDayBean objects, wraps them in a TeacherWeekAdapter and binds holders through a RecyclerView with a seven-column GridLayoutManager. After setSelectPosition(2) it checks that day 2's mDay view is selected and day 4's is not. After setSelectPosition(4) it checks the reverse. Days 0, 1, 3, 5 and 6 are never bound at all. Yet the test is called onlyTheSelectedDayIsMarked, and what it actually proves is narrower: of the two days it looks at, the right one is marked.

A binding that marks by something other than the position would slip through. Examples are a comparison that is off by one, or a holder keeping its selected state when it is reused. The clearest cases are the ends of the row. Position 0 and position 6 are where an off-by-one or a bounds slip shows up, and neither is ever selected in the current test.

My plan is to check the whole row every time the selection moves. A small helper binds every position afresh and asserts that the mDay view's isSelected equals "this position is the selected one". That turns "the selected day is marked and one other day is not" into "exactly one day is marked, and it is this one". The existing checks are all still made, because positions 2 and 4 are part of the sweep. Their outcomes are the same as before.

Take the existing sequence. After setSelectPosition(2), the present code makes two assertions, true for position 2 and false for position 4. The new sweep makes seven: true for 2 and false for 0, 1, 3, 4, 5 and 6. After the move to 4, the old test looks at positions 2 and 4 again. The sweep expects false everywhere except 4, so a stale mark left on day 2, or anywhere else, fails with a message naming that day. The assertion uses the message-taking assertEquals with boxed booleans, so a failure says which position went wrong instead of only "expected true".

A separate test covers the edges. It selects 0, then 6, then 0 again, sweeping the row each time. Going back to 0 checks that the last day loses its mark.

The sweep needs the week twice and the grid twice, so I move the seven-day loop and the RecyclerView setup into helpers next to slot. I also name the row length as a constant, which the loop, the GridLayoutManager span and the sweep share. I bound the sweep by that constant rather than by getItemCount, because getItemCount on a quick adapter can also count header or footer rows. The sweep is meant to cover exactly the seven days.

On the slot side, TeacherTimeAdapter matches selections by id, which the existing test shows by building a fresh bean for every call to slot. What it does not check is removeSelect with a slot that is not chosen. After slot 7 is removed only slot 8 remains. Removing slot 9 should leave the size at 1 with slot 8 still chosen. If the matching mistook a missing id for a match, or removed from the wrong place, this catches it. I only assert on size and on isSelected, which is behaviour the existing test already relies on.

The existing link between the two adapters is tested one way only. Deleting in TeacherTimeSelectAdapter unchooses in the grid. The comment says this holds because the dialog is built on getSelectList, which means the dialog's data is the grid's own list. If so, a slot chosen in the grid after the dialog exists must show up in the dialog too. After dialog.remove(0) empties the list, I assert that the grid's selection is empty. Then I choose slot 9 in the grid and check that dialog.getData() has one entry whose startTime equals that of slot(9). I compare startTime rather than id so the assertion holds whether the field is primitive or boxed. The plain assertEquals picks the long or the Object overload on its own.

The last gap is removal by position. Deleting index 0 of a one-element list cannot tell whether the dialog removes the right entry. A new test chooses 7, 8 and 9 and hands getSelectList to a dialog, then removes position 1. It assumes the selection keeps the order in which slots were chosen, which addSelect probably does by appending. I state that assumption in a comment. Afterwards slot 8 must be unchosen, slots 7 and 9 still chosen, and the list size 2. If the list were reordered, or the dialog kept a copy, these checks would fail. They also pin down the order the booking dialog shows.

The header comment at the top of the file has to match. It now says TeacherWeekAdapter is bound at every position, including both ends, and that the shared list holds in both directions.

Nothing outside the test file changes. Only adapter methods the file already calls are used, plus getData from the quick adapter base class. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests two reservation adapters without any screen. TeacherWeekAdapter is bound into holders of a
- * seven-column grid to see which day view is marked selected. TeacherTimeAdapter's selection is
- * shown to match beans by id, and its list to be the same one TeacherTimeSelectAdapter edits.
+ * Tests two reservation adapters without any screen. TeacherWeekAdapter is bound at every position
+ * of a seven-column grid to see that exactly one day view is marked selected, including at both
+ * ends of the week. TeacherTimeAdapter's selection is shown to match beans by id, and its list to
+ * be the same one TeacherTimeSelectAdapter shows and edits, in both directions.
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse.adapter;
 
@@ -29,30 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherAdaptersTest {
 
+    /** Days in the reservation screen's week row, and so columns in its grid. */
+    private static final int DAYS = 7;
+
     @Test
     public void onlyTheSelectedDayIsMarked() {
-        // Seven days one day apart from a fixed instant, their weekday strings 0 to 6.
-        List<WeekDayBean> days = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            WeekDayBean day = new WeekDayBean();
-            day.setWeekDay(String.valueOf(i));
-            day.setDayTime(1_700_000_000_000L + i * 86_400_000L);
-            days.add(day);
-        }
-        TeacherWeekAdapter adapter = new TeacherWeekAdapter(days);
-        // The parent RecyclerView with a grid layout gives the adapter a place to create its
-        // holders.
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new GridLayoutManager(parent.getContext(), 7));
+        TeacherWeekAdapter adapter = new TeacherWeekAdapter(week());
+        RecyclerView parent = weekGrid();
 
         adapter.setSelectPosition(2);
-        assertTrue(bind(adapter, parent, 2).getView(R.id.mDay).isSelected());
-        assertFalse(bind(adapter, parent, 4).getView(R.id.mDay).isSelected());
+        assertOnlyMarked(adapter, parent, 2);
 
         adapter.setSelectPosition(4);
-        // Moving the selection from day 2 to day 4 unmarks day 2 when it is bound again.
-        assertFalse("the old day is unmarked", bind(adapter, parent, 2).getView(R.id.mDay).isSelected());
-        assertTrue(bind(adapter, parent, 4).getView(R.id.mDay).isSelected());
+        // Moving the selection from day 2 to day 4 unmarks day 2, and every other day, when they
+        // are bound again.
+        assertOnlyMarked(adapter, parent, 4);
+    }
+
+    @Test
+    public void theFirstAndLastDaysCanBeSelected() {
+        TeacherWeekAdapter adapter = new TeacherWeekAdapter(week());
+        RecyclerView parent = weekGrid();
+
+        // The ends of the row are where an off-by-one in the binding would show.
+        adapter.setSelectPosition(0);
+        assertOnlyMarked(adapter, parent, 0);
+        adapter.setSelectPosition(DAYS - 1);
+        assertOnlyMarked(adapter, parent, DAYS - 1);
+        // Going back to the start unmarks the end again.
+        adapter.setSelectPosition(0);
+        assertOnlyMarked(adapter, parent, 0);
     }
 
     @Test
@@ -69,6 +76,10 @@
         grid.removeSelect(slot(7));
         assertEquals(1, grid.getSelectList().size());
         assertFalse(grid.isSelected(slot(7)));
+        // Removing a slot that was never chosen leaves the choice as it is.
+        grid.removeSelect(slot(9));
+        assertEquals(1, grid.getSelectList().size());
+        assertTrue(grid.isSelected(slot(8)));
 
         // The booking dialog lists the grid's own choice, so deleting there unchooses in the grid.
         TeacherTimeSelectAdapter dialog = new TeacherTimeSelectAdapter(grid.getSelectList());
@@ -76,6 +87,28 @@
         // built on getSelectList.
         dialog.remove(0);
         assertFalse(grid.isSelected(slot(8)));
+        assertTrue(grid.getSelectList().isEmpty());
+
+        // The other way round, a slot chosen in the grid afterwards is listed by the dialog too.
+        grid.addSelect(slot(9));
+        assertEquals(1, dialog.getData().size());
+        assertEquals(slot(9).startTime, dialog.getData().get(0).startTime);
+    }
+
+    @Test
+    public void removingInTheMiddleOfTheDialogUnchoosesOnlyThatSlot() {
+        TeacherTimeAdapter grid = new TeacherTimeAdapter(new ArrayList<>());
+        grid.addSelect(slot(7));
+        grid.addSelect(slot(8));
+        grid.addSelect(slot(9));
+        TeacherTimeSelectAdapter dialog = new TeacherTimeSelectAdapter(grid.getSelectList());
+
+        // The dialog lists slots in the order they were chosen, so position 1 is slot 8.
+        dialog.remove(1);
+        assertFalse(grid.isSelected(slot(8)));
+        assertTrue(grid.isSelected(slot(7)));
+        assertTrue(grid.isSelected(slot(9)));
+        assertEquals(2, grid.getSelectList().size());
     }
 
     private static BaseViewHolder bind(TeacherWeekAdapter adapter, RecyclerView parent, int position) {
@@ -83,6 +116,14 @@
         BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    private static void assertOnlyMarked(TeacherWeekAdapter adapter, RecyclerView parent, int selected) {
+        // Every day of the week is bound afresh, so a stale mark on any position shows up.
+        for (int position = 0; position < DAYS; position++) {
+            assertEquals("day " + position + " marked", position == selected,
+                    bind(adapter, parent, position).getView(R.id.mDay).isSelected());
+        }
     }
 
     private static TeacherTimeBean.DataBean slot(int id) {
@@ -95,4 +136,24 @@
         slot.endTime = slot.startTime + 1_800_000L;
         return slot;
     }
+
+    private static List<WeekDayBean> week() {
+        // Seven days one day apart from a fixed instant, their weekday strings 0 to 6.
+        List<WeekDayBean> days = new ArrayList<>();
+        for (int i = 0; i < DAYS; i++) {
+            WeekDayBean day = new WeekDayBean();
+            day.setWeekDay(String.valueOf(i));
+            day.setDayTime(1_700_000_000_000L + i * 86_400_000L);
+            days.add(day);
+        }
+        return days;
+    }
+
+    private static RecyclerView weekGrid() {
+        // The parent RecyclerView with a grid layout gives the adapter a place to create its
+        // holders.
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new GridLayoutManager(parent.getContext(), DAYS));
+        return parent;
+    }
 }
